When a test times out waiting on the app, the failure says only "timed out". Nothing tells the reader which wait gave up or what it saw. A test that waits on a row filling up, an upload landing and a toast appearing in turn cannot show which one stalled. A wait on LiveData also hides the last value it held, so a wrong value and a value that never arrived look the same.

Tests should be able to name what they wait for, and LiveData waits should report the last value they saw. Existing calls keep their present behaviour and message.

Today `waitUntil` sets a deadline 15000 ms ahead and idles the main looper once. It then loops: it checks the condition, asserts `"timed out"` against the clock, sleeps 20 ms and idles again. `await` registers an empty observer and calls `waitUntil` with a condition that the value is non-null and passes the predicate. Both waits fail with the same bare message. The clock check is a plain `assertTrue`, so the message is a fixed string known before the wait starts. It cannot say what was awaited or what state the app reached.

This matters because some tests wait several times in a row. The camera test waits for the upload directory to grow, then for a toast. The detail test waits for the news row to fill before it clicks a card. When one of these stalls, the report reads "timed out" and points at a line in the helper, not at the condition. For `await` it is worse. A LiveData that never emitted and one that emitted the wrong thing both fail identically, and the value that would explain it is gone once the assertion throws.

The fix I want is opt-in. A test passes a short description of what it waits for. For LiveData, the failure also carries the data's last value. Existing single-argument `waitUntil` calls and two-argument `await` calls must keep the exact message "timed out". Those signatures stay and delegate to shared private code.

The failure message needs `data.getValue()` at the moment of giving up, not at the start. So the message has to be built lazily. I am moving the loop into a private `poll` that takes a `Supplier<String>` for the failure text. The loop keeps `assertTrue(...)` semantics through an explicit `if (now >= end) fail(...)`. That condition is the exact negation of the old `now < end`, and `fail` throws the same `AssertionError`, so behaviour at the deadline is unchanged. It also avoids building the string on every 20 ms turn. The LiveData side gets a private `observe` that takes the same supplier. The private helpers get their own names rather than more `waitUntil` and `await` overloads. Overloads that differ only in a `String` versus a lambda parameter are legal but easy to misread at the call site.

I am also lifting the 15000 into a named constant. The described message states how long it waited, and the number should come from one place. A small `timedOut(what)` builds the shared prefix, so the plain and LiveData variants word it the same way. The switch from `assertTrue` to `fail` changes the static import. `Supplier` needs its own import next to the other functional interfaces.

Take an example. A test calls `waitUntil(() -> ShadowToast.shownToastCount() > 0)` and no toast appears. Today it fails after 15000 ms with "timed out", and it still does. If the test instead calls `waitUntil("a toast", ...)`, it fails with "timed out after 15000 ms waiting for a toast". For LiveData, suppose a repository test calls `await(data, "three articles", list -> list.size() == 3)` and the data only ever holds a list of two. The failure reads "timed out after 15000 ms waiting for three articles, last value " followed by that list's string form. If the data never emitted, it ends in "last value null". The old `await(data, done)` still reports only "timed out".

Edge cases are few. The predicate is still only tested when the value is non-null, so a null value cannot reach it. The described message calls `getValue()` only after the deadline, so it sees the final state. The empty observer is still registered exactly as before. Every current caller compiles against the unchanged signatures. The new overloads are reachable by adding one string argument.

A test for the helper should pin down three things. The plain `waitUntil` still fails with exactly "timed out". The described form includes both the description and the 15000 ms figure. The described `await` on a LiveData holding a known value includes that value in the message.

@@ -1,7 +1,7 @@
 package com.fenvitor.player.channels24;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,7 @@
 
     public static final Path UPLOADS = Paths.get("target", "test-uploads");
     private static final Logger OKHTTP_LOG = Logger.getLogger(OkHttpClient.class.getName());
+    private static final long TIMEOUT_MILLIS = 15000;
     private static boolean started;
 
     public static void setUp() throws Exception {
@@ -59,19 +61,44 @@
 
     /** Runs the main looper, with short real waits for the app's threads, until done holds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        poll(() -> "timed out", done);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        poll(() -> timedOut(what), done);
+    }
+
+    public static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
+        return observe(data, () -> "timed out", done);
+    }
+
+    /** As await, but a timeout names what was awaited and the last value the data held. */
+    public static <T> T await(LiveData<T> data, String what, Predicate<T> done) throws InterruptedException {
+        return observe(data, () -> timedOut(what) + ", last value " + data.getValue(), done);
+    }
+
+    private static <T> T observe(LiveData<T> data, Supplier<String> failure, Predicate<T> done) throws InterruptedException {
+        data.observeForever(value -> { });
+        poll(failure, () -> data.getValue() != null && done.test(data.getValue()));
+        return data.getValue();
+    }
+
+    /** The loop behind waitUntil and await; the failure text is built only once time is up. */
+    private static void poll(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
     }
 
-    public static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
-        data.observeForever(value -> { });
-        waitUntil(() -> data.getValue() != null && done.test(data.getValue()));
-        return data.getValue();
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
     }
 
     /** The card a row shows at a position, bound as the screen binds it. */
